A client-contact query response can hold several contacts, each tagged with a client-contact-id attribute. The static helpers can only hand back the whole list or the first contact in document order. A caller that wants one particular contact has no way to ask for it by id. The only id it could compare against is set during parsing. Callers should be able to ask for the contact, or the contacts, with a given client-contact-id. The existing list and first-contact calls, and the failure behaviour, must stay exactly as they are.

Today the handler collects every client-contact it meets. In startElement, when a client-contact start tag arrives, it calls delegate() on the shared ClientContactXmlParser. That installs the child handler for the nested content and returns a fresh ClientContact. The handler then sets the id from the client-contact-id attribute, with a fallback of -1 for parseInteger, and adds the contact to clientContactList right away. The static retrieveClientContactList returns that list when the Metadata Success text parses to 1, and throws GoCheckApiException with the Message text otherwise. retrieveClientContact simply takes the first element of the list, or null.

So a response with contacts 7 and 12 gives back contact 7 from retrieveClientContact, and nothing in this class lets a caller say "I want 12". The caller would have to walk the list and compare ids itself. The id is assigned inside startElement, so filtering belongs where the attribute is read.

The alternative the code hints at is to filter the finished list in the static helper. That would mean calling a getter on ClientContact that nothing here uses, and it would still build every contact only to throw most of them away. Filtering at the point where the attribute is parsed keeps the logic next to the existing setClientContactId call.

One constraint matters here. Non-matching contacts must still go through clientContactXmlParser.delegate(). If I skipped the delegation, the nested elements of that contact would arrive at this handler instead of the child. Its end tag would also be handled here rather than by the child, which probably restores the content handler to this parent on its own. Delegating every contact and only deciding whether to add it keeps the reader's handler switching exactly as it is now. So in startElement I parse the attribute once into a local, set it on the result, and add the result only when no filter is active or when the id equals the wanted one.

The filter lives in two private fields, a boolean filterById and an int wantedClientContactId, set through a public setClientContactIdFilter. I use a separate boolean rather than a sentinel id. The value -1 is already the fallback for a missing attribute, so it cannot also mean "no filter". A side effect is that filtering by -1 matches contacts that lack the attribute or carry unparsable text. That is consistent with how their ids are already set, and I will note it in the setter's comment. The setter has to be called before parsing, because contacts are accepted as their start tags arrive.

For the static entry points I pull the reader setup into a private createReader. The class lookup and the three setFeature calls move there unchanged. The delegate, parse and success check move into a private parseQuery that takes the configured handler. retrieveClientContactList(String) then builds a handler and calls parseQuery, and gives the same result and the same exception as before. The new retrieveClientContactList(String, int) does the same after setting the filter. The new retrieveClientContact(String, int) returns the first matching contact or null. parseQuery reads the reader from the handler's xmlReader field, which the one-argument constructor sets.

Failure handling does not change with the filter. The Success check still runs after the parse. A response whose Success is 0 still throws GoCheckApiException with the Message text, and a response with no Message element still throws with null text. A successful response with no matching contact returns an empty list, or null from the single-contact method. That mirrors what the existing methods do for a response with no client-contact elements.

Concrete examples: take a response with Success 1 and client-contact elements whose ids are 7 and 12. Under the present code, retrieveClientContactList returns both contacts and retrieveClientContact returns the one with id 7. After the change those two calls return the same things. retrieveClientContact(xml, 12) returns the contact with id 12, and retrieveClientContact(xml, 99) returns null. With Success 0 and Message "denied", every variant throws GoCheckApiException("denied").

The file header says the handler collects one ClientContact per client-contact element, and the comment in startElement says every contact is added as soon as its start tag is seen. Both become false under a filter, so I reword them. The comment in retrieveClientContact still holds for the unfiltered call. The new method gets its own comment saying it returns null when nothing matches.

A test should pin down several cases. The unfiltered list is unchanged in content and order. A filter keeps only the matching ids, including duplicates if the response repeats an id. A non-matching contact's nested content does not leak into the Metadata state, so Success and Message still come out right when contacts precede the Metadata block. Filtering by -1 picks up a contact without the attribute. An unsuccessful response throws whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Parses a client-contact query response with SAX. It reads the Metadata block's Success flag and
- * Message text and collects one ClientContact per client-contact element.
+ * Message text and collects one ClientContact per client-contact element, or, when an id filter
+ * is set, only those whose client-contact-id attribute matches it.
  * retrieveClientContactList builds a Xerces reader, calls delegate() to install this handler and
  * obtain the result list, then parses the string and either returns the list or throws
  * GoCheckApiException. Each contact's nested content is left to a ClientContactXmlParser built on
@@ -48,6 +49,12 @@
 	 */
 	private int objState = STATE_OTHER;
 	private ClientContactXmlParser clientContactXmlParser = null;
+	/**
+	 * When true, only client-contacts whose client-contact-id equals wantedClientContactId are
+	 * added to the list; the others are still delegated so their nested content is consumed.
+	 */
+	private boolean filterById = false;
+	private int wantedClientContactId = -1;
 	
 	private static final int STATE_OTHER = 0;
 	private static final int STATE_METADATA = 1;
@@ -118,13 +125,17 @@
 				objState = STATE_CLIENT_CONTACT;
 				textbuf.setLength(0);
 			}
-			// The contact is tagged with the client-contact-id attribute and added to the list as
-			// soon as its start tag is seen, before its nested content is read. -1 is the fallback
-			// passed to parseInteger.
+			// The contact is tagged with the client-contact-id attribute and, unless an id filter
+			// rejects it, added to the list as soon as its start tag is seen, before its nested
+			// content is read. -1 is the fallback passed to parseInteger. Rejected contacts are
+			// still delegated so the child parser consumes their nested content.
 			ClientContact result = (ClientContact)this.clientContactXmlParser.delegate();
-			result.setClientContactId(ParamUtil.parseInteger(attributes.getValue("client-contact-id"), -1));
+			int clientContactId = ParamUtil.parseInteger(attributes.getValue("client-contact-id"), -1);
+			result.setClientContactId(clientContactId);
 			
-			clientContactList.add(result);
+			if ( !filterById || clientContactId == wantedClientContactId ) {
+				clientContactList.add(result);
+			}
 		}
 	}
 
@@ -171,6 +182,16 @@
 	public String getMessage() {
 		return message;
 	}	
+
+	/**
+	 * Restricts the collected ClientContacts to those carrying the given client-contact-id.
+	 * Must be called before parsing starts. Filtering by -1 matches contacts whose
+	 * client-contact-id attribute is missing or not a number.
+	 */
+	public void setClientContactIdFilter(int clientContactId) {
+		this.filterById = true;
+		this.wantedClientContactId = clientContactId;
+	}
 	
 	/**
 	 * Starts parsing with this handler.
@@ -185,17 +206,48 @@
 	}
 
      public static List retrieveClientContactList(String xml) throws Exception {
+         ClientContactXmlQueryParser clientContactParser = new ClientContactXmlQueryParser(createReader());
+         return parseQuery(clientContactParser, xml);
+     }
+
+     /**
+      * Like retrieveClientContactList(String), but keeps only the ClientContacts whose
+      * client-contact-id equals the given id. Throws the same way on an unsuccessful response.
+      */
+     public static List retrieveClientContactList(String xml, int clientContactId) throws Exception {
+         ClientContactXmlQueryParser clientContactParser = new ClientContactXmlQueryParser(createReader());
+         clientContactParser.setClientContactIdFilter(clientContactId);
+         return parseQuery(clientContactParser, xml);
+     }
+
+     /**
+      * Returns the first ClientContact with the given client-contact-id, or null for a successful
+      * response that has no such contact; an unsuccessful response throws.
+      */
+     public static ClientContact retrieveClientContact(String xml, int clientContactId) throws Exception {
+    	 ClientContact result = null;
+    	 List clientContactList = retrieveClientContactList(xml, clientContactId);
+    	 if ( !clientContactList.isEmpty() ) {
+    		 result = (ClientContact) clientContactList.iterator().next();
+    	 }
+         return result;
+     }
+
+     private static XMLReader createReader() throws Exception {
          Class implClass = Class.forName("org.apache.xerces.parsers.SAXParser");
          XMLReader parser = (XMLReader) implClass.newInstance();
          // do not resolve external entities or DTDs from the response
          parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
          parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-         ClientContactXmlQueryParser clientContactParser = new ClientContactXmlQueryParser(parser);
+         return parser;
+     }
+
+     private static List parseQuery(ClientContactXmlQueryParser clientContactParser, String xml) throws Exception {
          List clientContactList = (List)clientContactParser.delegate();
          // The parse runs synchronously, so the list and the success flag are final when it
          // returns.
-         parser.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
+         clientContactParser.xmlReader.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
          if (clientContactParser.isSuccess()) {
         	 return clientContactList;
          }
